The log list request is hard to diagnose when it goes wrong. Its payload is seeded from the request headers plus caller-supplied entries, and those can silently replace default headers. Any entry named like the time or paging fields is silently replaced as well. An inverted time window or an odd page size goes out without a trace, and a failure while building the request only prints a bare stack trace with no context. For this request only, these situations should be reported through the standard logging facility, with enough context to tell which request was affected. The request sent to the server must stay exactly as it is today.

getLogList is the one method in this class whose payload does not start empty. It takes the map from RequestHeaders.getHeaders(), lays the caller's headers map over it with putAll, and turns the result into a JSONObject. Only then does it put startTime, endTime, page and pageSize. The existing comments already describe two collisions: caller entries win over default header entries, and the four puts replace any entry of the same name. Both happen with no signal at all. The list screens pass getSelectTagParams() as that headers map, so the filter tags chosen in the UI flow straight into the payload. If a tag ever carries a key such as page, the request quietly ignores it.

The arguments are not checked either. The comment inside the try says page and pageSize go out with no range check. Nothing notices when timestamp is later than endTimestamp, which most likely gives an empty list that looks exactly like "no logs in this period". The catch block calls e.printStackTrace() and then returns without touching the callback. The only evidence of a failed build is a stack trace on stderr that says nothing about the window or page.

The fix I want is purely diagnostic. I don't want to reject or correct anything, because the server may rely on today's behaviour and the callers already pass 15 as page size and their own page index. Any validation that throws or clamps would change what callers get. So every check only logs, and the payload stays byte for byte what it is now.

For the logging facility I'll use java.util.logging. It is in the standard library, needs no new dependency, and works on the platform. A plain JVM test can capture it by attaching a Handler to the logger named after the class. I'll add one static Logger for the class, named with WorkLogApi.class.getName().

The caller-override case is often intentional, since the mechanism exists precisely so callers can contribute entries. So I'll log it at FINE. Before putAll runs, I collect the caller keys that already exist in the default map. When that list is non-empty, one FINE message names those keys. The case where a payload field is replaced is different. A header entry called startTime, endTime, page or pageSize can never reach the server, so whatever put it there is surely mistaken. That gets a WARNING listing the clashing names.

I'll hold the four field names in a static list next to the logger. One small private helper returns the keys of an iterable that also occur in a map, and both checks use it. That way the collision logic is written once, and the field list sits next to the logger, away from the puts it mirrors in meaning.

Header values can carry tokens or other credentials, so the helper deliberately collects only key names. No message prints a header value. The time and paging values are plain numbers the caller chose, so they can appear in messages.

The window check is simple: when timestamp > endTimestamp I log a WARNING with both values. Equal values are left alone, since a zero-length window may be a legitimate query. Paging is less clear-cut, because this class does not fix whether pages start at 0 or 1. A warning on page 0 could therefore be noise for every first-page load. I'll warn only when page < 0, and for pageSize when it is <= 0, since a page size of zero or less can never mean anything. The comment that says there is no range check becomes false once these checks exist. I'll reword it to say the values are still sent as given, that the checks above only log, and that a zero or negative page still reaches the server unchanged.

Right after signParams I'll add one FINE message naming the window, page and pageSize of the request being sent. With FINE enabled, that makes a loaded page traceable to its arguments. The catch then uses LOG.log(Level.WARNING, ..., e) with the same context instead of printStackTrace. The throwable is still attached, so the stack trace isn't lost; it now says which request failed to build. Since the catch still doesn't call the callback, the caller's behaviour there is unchanged. I'll also add a sentence to the file's header comment saying that getLogList reports these situations through java.util.logging.

Two examples. Say headers holds "page" -> "9" and the call passes page 2, pageSize 15. Today the payload carries page 2 and nothing is said. With the change the payload still carries page 2, and a WARNING reads "getLogList: entries [page] are replaced by the time and paging arguments". Now say timestamp is 1700000000 and endTimestamp is 1690000000. Today the request goes out and probably returns nothing, silently. Afterwards the same request goes out, preceded by a WARNING "getLogList: startTime 1700000000 is after endTime 1690000000".

The ordinary case from the list screens is a valid window, page 1, pageSize 15, and filter tags whose keys don't clash. That yields no warnings at all, only the FINE request line, which the default INFO level hides. Normal operation adds no noise.

Other places need no change. The other methods build their payloads from scratch and have nothing to collide with, and this task is scoped to the log list request. The new imports are ArrayList, Arrays, List, Level and Logger. A test should build the headers map with a page key, attach a capturing Handler to the class logger, and assert a single WARNING whose message contains [page]. It should also assert that the inverted-window and non-positive-pageSize warnings appear, and that page 0 produces none.

@@ -4,7 +4,9 @@
  * method builds a JSONObject of its parameters, passes it through ApiConfig.signParams, and hands
  * the resulting text, the RequestHeaders headers and the callback to the OkHttpUtils chain.
  * getLogList differs in how its payload starts: it is seeded from the header map plus
- * caller-supplied entries before the time and paging fields are added.
+ * caller-supplied entries before the time and paging fields are added. getLogList also reports,
+ * through java.util.logging, entries that override or get replaced, an inverted time window and
+ * unusual paging values; these reports never change the request that is sent.
  */
 package com.jalrirex.pjadmin.api2;
 
@@ -20,8 +22,13 @@
 import com.jalrirex.pjadmin.api.ApiConfig;
 import com.jalrirex.pjadmin.api.RequestHeaders;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +40,10 @@
 
 public class WorkLogApi {
     public static WorkLogApi instance;
+    private static final Logger LOG = Logger.getLogger(WorkLogApi.class.getName());
+    // Payload fields that getLogList puts after seeding the payload from the header map.
+    private static final List<String> LOG_LIST_FIELDS =
+            Arrays.asList("startTime", "endTime", "page", "pageSize");
     /**
      * Same lazy singleton as the other API classes: created on the first call, then reused.
      */
@@ -45,13 +56,41 @@
     private WorkLogApi() {
     }
 
+    /**
+     * Returns the keys of source that also occur in keys, in the order of source. Only key names
+     * are collected, so header values never reach the log.
+     */
+    private static List<String> sharedKeys(Iterable<String> source, Map<String, ?> keys) {
+        List<String> shared = new ArrayList<String>();
+        for (String key : source) {
+            if (keys.containsKey(key)) {
+                shared.add(key);
+            }
+        }
+        return shared;
+    }
+
     //日志列表数据
     public void getLogList(long timestamp,long endTimestamp,  HashMap<String,String> headers, int page,int pageSize,ObjectCallback<ListResult<LogListInfo>> callback) {
         // The payload is seeded from the header map: first the getHeaders() entries, then any
         // caller-supplied headers, which win on equal keys because putAll overwrites.
         Map<String,String> map = RequestHeaders.getHeaders();
         if (headers!=null){
+            List<String> overridden = sharedKeys(headers.keySet(), map);
+            if (!overridden.isEmpty()) {
+                LOG.fine("getLogList: caller entries override default headers " + overridden);
+            }
             map.putAll(headers);
+        }
+        List<String> replaced = sharedKeys(LOG_LIST_FIELDS, map);
+        if (!replaced.isEmpty()) {
+            LOG.warning("getLogList: entries " + replaced + " are replaced by the time and paging arguments");
+        }
+        if (timestamp > endTimestamp) {
+            LOG.warning("getLogList: startTime " + timestamp + " is after endTime " + endTimestamp);
+        }
+        if (page < 0 || pageSize <= 0) {
+            LOG.warning("getLogList: unusual paging values page=" + page + ", pageSize=" + pageSize);
         }
         // JSONObject(map) turns every header entry into a payload field. The four puts below then
         // replace any entry of the same name, so a headers map holding "page" -> "9" is sent with
@@ -60,11 +99,13 @@
         try {
             jsonObject.put("startTime", timestamp);
             jsonObject.put("endTime", endTimestamp);
-            // page and pageSize go out as numbers with no range check, so a zero or negative page
-            // reaches the server as given.
+            // page and pageSize are still sent as given; the checks above only log unusual values,
+            // so a zero or negative page reaches the server unchanged.
             jsonObject.put("page", page);
             jsonObject.put("pageSize", pageSize);
             JSONObject data = ApiConfig.signParams(jsonObject);
+            LOG.fine("getLogList: requesting window " + timestamp + ".." + endTimestamp
+                    + ", page " + page + ", pageSize " + pageSize);
             OkHttpUtils.e()
                     .c("http://admin-server.example:22519/Api/WorkLog/logList")
                     .a(RequestHeaders.getHeaders())
@@ -72,7 +113,8 @@
                     .a()
                     .b(callback);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getLogList: could not build request for window " + timestamp
+                    + ".." + endTimestamp + ", page " + page + ", pageSize " + pageSize, e);
         }
     }
     //日志筛选条件
